The SIP subsystem resource can put a setting back to its sysdb default only one field at a time, through PUT /subsystem/sip/default/{fieldName}. Someone who wants the whole wfsip group back at its defaults has to know every field name and send one request for each.

Please let a PUT to /subsystem/sip/default, with no field name, reset all the settings that can already be reset individually. It should be audited once, answer with "Updated - /subsystem/sip/default" on success, and report a sysdb failure as error 6021. The existing per-field reset must keep working as it does.

The resource has three operations today, and only one deals with defaults: the PUT on /default/{fieldName}. Its description says each accepted name maps to exactly one wfsip attribute, whose default is read with def and then written back with set. That is fine for undoing one setting, but nothing resets the group as a unit. A client that wants a clean SIP configuration must carry its own list of field names and loop over it, and a client that misses a name leaves a stale setting without any sign of it.

The natural address for the wider reset is the same path without its last segment. PUT /subsystem/sip/default reads as "the defaults", next to PUT /subsystem/sip/default/{fieldName} for one of them. The two templates do not compete, because the existing one needs a non-empty segment after the slash. I prefer this to a reserved field name such as "all", which would mix a keyword into a space of real field names.

I could have the new operation call setDefault once per public name. That reuses the mapping, but each call would probably open its own sysdb handle and write its own audit record, so one administrator action would turn up as nine. Instead I keep the attribute names in two small arrays, one for those stored as strings and one for those stored as INT32, and run both through a single sysdbAccess on sipDirPath. Splitting by type matters because def takes the attribute type as an argument. The public names are not needed, since the caller supplies none.

The cost is that the attribute names now stand in one more place. If someone later adds a resettable field and forgets the arrays, the full reset silently skips it. I accept that for nine short names, but I want the description of setDefault to say that an attribute added there also belongs in one of the arrays. The opening comment of the class has to change as well, since it counts three operations and lists them.

Take a system where proxyPort holds 5070, sipTransferMethod holds "refer-blind", and the declared defaults are, say, 5060 and "bye-also". Today a PUT to /subsystem/sip/default matches no operation of this resource, so JAX-RS refuses it and both values stay. Afterwards the same request writes "bye-also" in the string loop and 5060 in the integer loop, along with the other seven attributes, and answers "Updated - /subsystem/sip/default". A PUT to /subsystem/sip/default/proxyPort is still a matter for the per-field operation alone.

Failure needs some thought. Each attribute is read and written in turn, so a sysdbException on the sixth leaves the first five already reset. updateSubsystem is described as storing field by field with the same consequence, so this fits how the class already behaves, and repeating the request is harmless because writing a default twice gives the same result. The failure is audited, traced and turned into a RestException with code 6021, and the handle is released in the finally block whether or not the loops complete. I state the partial outcome in the method's description so that nobody assumes a transaction.

One consequence for callers deserves attention. JAX-RS matching generally tolerates a trailing slash, so a client that builds the per-field address from an empty name would send /subsystem/sip/default/ and now reach the full reset, where before it got an error. That follows from choosing the shorter path, and I think the address is still the clearest one, but it should be mentioned to anyone who assembles these addresses from variables.

A test should store non-default values in all nine attributes, issue the new request once, and check that each equals what def returns for it, with one successful audit record. A second should make set fail part way and expect code 6021, a failure audit and a released handle. A third should reset a single field through the existing address and confirm that the other eight are untouched, which guards the separation between the two paths.

@@ -1,8 +1,9 @@
 /*
  * Exposes the SIP subsystem settings kept in sysdb (attribute group "wfsip") as a REST resource
- * with three operations. GET reads the requested fields through readSubsystem and hands the result
+ * with four operations. GET reads the requested fields through readSubsystem and hands the result
  * to buildStreamingOutput. PUT writes each non-null field of the posted SubsystemSIP through
- * updateSubsystem. PUT /default/{fieldName} resets one attribute to its sysdb default. Each
+ * updateSubsystem. PUT /default/{fieldName} resets one attribute to its sysdb default, and
+ * PUT /default resets all of them. Each
  * operation opens its own sysdbAccess on sipDirPath and releases it in a finally block, and the
  * private helpers convert between the model enums and the comma-separated string tokens stored in
  * sysdb.
@@ -65,6 +66,15 @@
     * isOnline and isCcmMode.
     */
    static final String sipDirPath = "/sw/apps/wf/ccnapps/configurations/craAesop/ccnwfapp";
+   /**
+    * The wfsip attributes reset by PUT /default, grouped by the type they are stored with.
+    */
+   private static final String[] strAttrs = {
+      "proxyHost", "sessionServer", "sipDtmfRelayMethod", "sipMWIMethod", "sipTransferMethod"
+   };
+   private static final String[] int32Attrs = {
+      "keepAliveTimeInterval", "proxyPort", "sipRichMwiOn", "useDraftRFCImplementation"
+   };
    final static VMResourcesTracer tracer = new VMResourcesTracer("rest.resource.subsystem.sip", true);
    
    @GET
@@ -107,7 +117,8 @@
    /**
     * Each accepted fieldName is the same public name used by readSubsystem and maps to exactly one
     * wfsip attribute. The default is read with def and then written with set, so the stored value
-    * becomes whatever sysdb declares as the default.
+    * becomes whatever sysdb declares as the default. An attribute added here also belongs in
+    * strAttrs or int32Attrs, so that PUT /default covers it.
     */
    @PUT
    @Path("/default/{fieldName}")
@@ -184,6 +195,44 @@
             }
             catch (Exception ignore) {
             }            
+         }
+      }
+   }
+   
+   /**
+    * Resets every attribute in strAttrs and int32Attrs to its sysdb default. They are written one
+    * by one, so a sysdb failure part way leaves the earlier ones already reset.
+    */
+   @PUT
+   @Path("/default")
+   public Response setAllDefaults() throws RestException {
+      sysdbAccess sip = null;
+      try {
+         sip = new sysdbAccess(sipDirPath);
+         for (String attr : strAttrs) {
+            sip.set("wfsip", attr, sip.def("wfsip", attr, attrType.STR));
+         }
+         for (String attr : int32Attrs) {
+            sip.set("wfsip", attr, sip.def("wfsip", attr, attrType.INT32));
+         }
+
+         AcctHelper.auditConfig(servletReq);
+         String response = "Updated - " + subsystem_sip_context + "/default";
+         return Response.ok().entity(response).build();
+      }
+      catch (sysdbException e) {
+         AcctHelper.auditConfigFail(servletReq, e.toString());
+         String errMsg = "Exception while updating Subsystem SIP";
+         tracer.exception("SubsystemSIPResource.setAllDefaults() " + errMsg, e);
+         throw new RestException(6021, errMsg, e.toString());
+      }
+      finally {
+         if (sip != null) {
+            try {
+               sip.relse();
+            }
+            catch (Exception ignore) {
+            }
          }
       }
    }
